Container mixes up entries when the same object, or two objects that compare equal, are stored under different names. Asking for the index of the later name gives the position of the earlier one. Removing or replacing the later name changes the earlier slot, so the order of objects no longer agrees with the order of names. Callers that use the index to pick a column then read the wrong one. Each name should always lead to its own position for lookup, removal and replacement. Containers whose objects all differ, the exceptions thrown and the listener events should stay as they are.

The container keeps its data three times: a Hashtable from name to object, and two lists that hold the objects and the names in insertion order. The key of every public call I am concerned with is the name. Yet whenever the present code needs a position, it fetches the object for the name and asks objectList where that object is. That detour is the cause of the trouble, because the object does not identify the entry. Only the name does.

In getIndexByName the lookup ends in objectList.indexOf(obj), which returns the first entry that equals obj. If the same object is stored under two names, both names report the first position. The comment there even says so, which makes it a known quirk, but I see no way in which the answer is useful to someone who asked about a particular name. The same happens with two distinct objects whose equals says they match.

The two writers have the same flaw with a worse effect, since they leave damage behind. removeByName takes the object out of the Hashtable and then calls objectList.remove(obj), which drops the first equal entry, while nameList.remove(name) drops the right name. From then on the two lists can disagree. replaceByName finds its slot with objectList.indexOf(oldObj) and can overwrite the slot of another name.

A small example shows it. Say "A" holds X, "B" holds Y and "C" holds X again, so the objects are X, Y, X and the names A, B, C. Today getIndexByName("C") fetches X and finds it at 0. With the position taken from the names it gives 2, and "A" and "B" keep 0 and 1.

Now removeByName("C") on that same container. At present the first X goes, leaving the objects Y, X beside the names A, B. Position 0 then holds Y although its name is A, and nothing puts that right later. When both lists drop position 2 instead, the objects are X, Y and the names A, B, which is what the caller expects. With replaceByName("C", Z) the present result is Z, Y, X, so the new object lands in the slot of "A"; the wanted result is X, Y, Z.

This matters because positions are used as column numbers. DatabaseResultSet computes a column index as columns.getIndexByName(columnName) + 1, and the result set metadata fetches a column through getByIndex. A wrong position there gives no error, just the value or description of a different column. Whether two columns ever compare equal depends on the equals of the column class, which still has to be checked, but the container should not rest on that.

The fix is to let the name decide the position everywhere. getIndexByName asks nameList.indexOf for the name, and the two writers call getIndexByName rather than search on their own. That puts the rule in one place, so lookup, removal and replacement cannot drift apart again. A Hashtable holds each key once, so a name has at most one entry, and nameList should likewise hold it once.

I considered comparing objects by identity instead of equals. That would separate distinct objects that happen to be equal, but it would still fail for X stored under both "A" and "C", which is the plainest case. I also thought of dropping objectList and deriving the order from the names and the Hashtable. It would rule out disagreement altogether, but getByIndex and createEnumeration read that list, and changing what an enumeration walks is a larger step than this problem calls for.

Null names need care. Today getIndexByName(null) throws NullPointerException out of Hashtable.get, while nameList.indexOf(null) would quietly give -1. I keep a containsKey test in front of the list search, which throws for null in the same way, so that answer does not change. An unknown name still leaves the index at -1.

removeByName treats a null name as not found and throws NoSuchElementException with the text "No such element". I keep that by giving a null name the index -1 without calling getIndexByName. The order of the steps matters too: the position has to be looked up before the Hashtable loses the name, because afterwards containsKey would say no. Looking it up first also means that a refused removal has touched nothing.

In replaceByName the check for a missing name moves to the front, with the same exception and text. Hashtable.put returns the former value, so oldObj comes from the call that stores the new one, and the replaced event carries the same three values as before. I keep the pair of calls that removes and re-adds at one index. A single set would be shorter, but it would not count as a structural change to the list, and a running iterator would then behave differently after a replacement. That is a separate question.

There is one overload to watch. List has remove(int) and remove(Object), and the meaning here depends on the int version being chosen. As index is a plain int in both writers, the positional version applies. The old range check around oldIndex is no longer needed, since an index that is not negative comes straight from nameList, and the two lists have the same length as long as every writer changes them together.

Two comments become false and have to follow. The file header says getIndexByName reads the ordered object list, and the note on the lists promises matching positions only after inserts alone. With removal working on one shared position, and replacement keeping the slot, the match holds after every kind of change, and the note can say so. The remark about one object under two names yielding the first position goes as well.

A test should store X, Y, X under "A", "B", "C" and expect the indices 0, 1 and 2. It should then remove "C" and expect X and Y at positions 0 and 1, and on a fresh container replace "C" and expect Z at position 2 with X still at 0. Repeating this with two equal but distinct objects, checked by identity, covers the other half. I would also pin the unknown and null names for all three calls, so that the exceptions and the -1 stay put. For containers whose objects all differ, the object search and the name search agree, so those callers see the same results as today.

@@ -3,9 +3,10 @@
  * index or by enumeration, telling registered listeners of every insert, remove and replace. A
  * Hashtable maps each name to its object, while two ArrayLists keep the objects and the names in
  * insertion order. insertByName, removeByName and replaceByName are the only writers; each updates
- * the collections first and notifies listeners last. getByIndex, getIndexByName and
- * createEnumeration read the ordered object list, while getCount and hasElements read the
- * Hashtable.
+ * the collections first and notifies listeners last. The name alone identifies an entry: an object
+ * may be stored under several names, so positions are always found through the ordered name list,
+ * as getIndexByName does. getByIndex and createEnumeration read the ordered object list, while
+ * getCount and hasElements read the Hashtable.
  */
 package com.ibm.productivity.tools.mailmerge.api;
 
@@ -36,8 +37,9 @@
 	 */
 	private Hashtable nameHashtable = null;
 	/**
-	 * Objects and names in insertion order; after inserts alone, position i in one list matches
-	 * position i in the other.
+	 * Objects and names in insertion order; position i in one list always matches position i in
+	 * the other. Names are unique, objects need not be, so a position must be looked up in
+	 * nameList and never by searching objectList.
 	 */
 	private List objectList = null;
 	private List nameList = null;
@@ -107,18 +109,13 @@
 	// methods from XNameAccess
 	public int getIndexByName(String s) {
 		
-		// Stays -1 for an unknown name. indexOf compares with equals, so if the same object was
-		// inserted under two names, both names yield the position of the first.
+		// Stays -1 for an unknown name. The position comes from the name list, so names that share
+		// one object, or hold equal objects, still yield a position each.
 		int iIndex = -1;
 		
-		// look up the element by name, then its position in the list
-		Object obj = null;
-		if (this.nameHashtable != null) {
-			// A null name makes Hashtable.get throw NullPointerException.
-			obj = this.nameHashtable.get(s);
-		}
-		if (obj != null) {
-			iIndex = this.objectList.indexOf(obj);		
+		// A null name makes Hashtable.containsKey throw NullPointerException.
+		if ((this.nameHashtable != null) && (this.nameHashtable.containsKey(s))) {
+			iIndex = this.nameList.indexOf(s);
 		}
 		
 		return iIndex;
@@ -229,18 +226,21 @@
 	}
 
 	public void removeByName(String name) throws NoSuchElementException, WrappedTargetException {
-		Object obj = null;
+		// The position is looked up while the name is still in the Hashtable; a null or unknown
+		// name is refused before any collection changes.
+		int index = -1;
 		if (name != null) {
-			// Hashtable.remove returns the removed object, or null for an unknown name, which
-			// serves as the not-found test.
-			obj = this.nameHashtable.remove(name);
-		}
-		if (obj == null) {
+			index = this.getIndexByName(name);
+		}
+		if (index < 0) {
 			throw new NoSuchElementException("No such element");
 		}
-		// List.remove(Object) drops the first equal entry.
-		this.objectList.remove(obj);
-		this.nameList.remove(name);
+		
+		Object obj = this.nameHashtable.remove(name);
+		// Both lists drop the same position, so the remaining objects and names stay matched even
+		// if an equal object is stored under another name.
+		this.objectList.remove(index);
+		this.nameList.remove(index);
 		
 		this.notifyElementRemoved(name,obj);
 	}
@@ -250,22 +250,20 @@
 			throw new com.sun.star.lang.IllegalArgumentException("Invalid argument");
 		}
 		
-		Object oldObj = this.nameHashtable.get(name);
-		if (oldObj != null) {
-			this.nameHashtable.put(name,obj);
-
-			// Removing and re-adding at the same index keeps the element's position, so getByIndex
-			// for that slot now yields the new object; nameList needs no change because the name
-			// stays.
-			int oldIndex = this.objectList.indexOf(oldObj);
-			if ((oldIndex >= 0) && (oldIndex < this.objectList.size())) {
-				this.objectList.remove(oldIndex);
-				this.objectList.add(oldIndex,obj);
-			}			
-		}
-		else {
+		// The slot is found by name, so an equal object stored under another name is left alone.
+		int index = this.getIndexByName(name);
+		if (index < 0) {
 			throw new NoSuchElementException("No such element");
 		}
+		
+		// Hashtable.put returns the object that was stored under the name until now.
+		Object oldObj = this.nameHashtable.put(name,obj);
+		
+		// Removing and re-adding at the same index keeps the element's position, so getByIndex
+		// for that slot now yields the new object; nameList needs no change because the name
+		// stays.
+		this.objectList.remove(index);
+		this.objectList.add(index,obj);
 		
 		this.notifyElementReplaced(name,obj,oldObj);
 	}
